The day page tests only check the sleeping and crying interplay with both "stop the other timer" options switched on. Nothing checks the opposite: with the options off, starting sleep should leave a running nursing alone, and starting nursing should leave a running crying timer alone. A regression that always stops the other timer would pass today. Please cover the options-off case as well.

The existing test `sleepingAndCryingStopTheOtherTimerWhenSet` saves `StopNursingIfSleeping` and `StopSleepingIfNursing` as true through `SettingsManager`. It then checks that starting sleep ends the running left nursing and that starting nursing ends the running crying timer. It proves each option can stop a timer. It never proves the option is what decides it. If the pages stopped the other timer no matter what the setting says, that test would still pass, and the choice in the general options would be silently ignored. The missing half is a run with both choices saved as false.

I want a sibling test rather than a second half of the existing one. Reusing the same test would mean flipping settings in mid-flow on a page that may already have read them. A fresh start keeps each case independent. I save both choices as false explicitly, the same way the other test saves them as true, so the result does not depend on whatever default a fresh install has. The steps mirror the existing test: start left nursing, open the sleeping page with `open(2)`, and pass the gated `StartSleepingButton` once with `gated`. With the options off, the Food handler's `getEntry(profile)` must still be non-null, where the existing test expects null. That needs `assertNotNull`, which JUnit's `Assert` already provides, so I add its static import beside the others.

For the second direction, the nursing has to end first. Otherwise the food page probably shows the running layout and not the start button. So I stop sleeping, go back with `open(0)`, and tap `Food_StopButton`, which the combined-page test already taps while a left nursing runs. That also lets me check one plain fact. The only stored food row is that left nursing, so `getRecentEntries` has size 1 and row 0 is `Nursing_Left`. Then I start crying on the sleeping page, return to the food page, and start left nursing. The Sleeping handler's entry must still be non-null, and `RunningLayout` must be visible, so the nursing really started.

Take the same steps under both settings. With both options true, starting sleep leaves `getEntry` on the Food handler returning null, and starting nursing leaves the Sleeping handler returning null. With both false, the new test expects a live entry in each case. The two tests together pin the behaviour to the setting.

On edge cases: I do not assert how many rows `SleepingRepository` holds while crying still runs. A running entry is probably not stored yet, but the existing test only reads that repository after the timer ended, so I keep to the handler check. The test needs no sleep, because no timer text is read. The upgrade screen is passed only through the existing `gated` helper, and the crying button is tapped directly after that, just as the existing test does.

@@ -10,6 +10,7 @@
 
 import fensano.application.nursing.FreshInstall;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -190,6 +191,36 @@
     }
 
     @Test
+    public void sleepingAndCryingLeaveTheOtherTimerRunningWhenNotSet() {
+        device.firstStart();
+        long profile = SessionManager.getInstance().getCurrentProfileId();
+        // Both choices of the general options are saved off, so neither timer may end the other.
+        SettingsManager.getInstance().setBoolean("StopNursingIfSleeping", false, true);
+        SettingsManager.getInstance().setBoolean("StopSleepingIfNursing", false, true);
+        device.click(R.id.Food_StartLeftButton);
+        open(2);
+        gated(R.id.StartSleepingButton);
+        assertEquals(View.VISIBLE, visibility(R.id.SleepingRunningLayout));
+        assertNotNull(DataManager.getInstance().getHandler(EntryCategory.Food).getEntry(profile));
+
+        // The nursing is then ended by hand, and it is the only stored food row.
+        device.click(R.id.Sleeping_StopButton);
+        open(0);
+        device.click(R.id.Food_StopButton);
+        List<Entry> food = FoodStore.getInstance().getRecentEntries(profile);
+        assertEquals(1, food.size());
+        assertEquals(EntryType.Nursing_Left, food.get(0).getType());
+
+        // With StopSleepingIfNursing off, a nursing start leaves the running crying timer alone.
+        open(2);
+        device.click(R.id.StartCryingButton);
+        open(0);
+        device.click(R.id.Food_StartLeftButton);
+        assertNotNull(DataManager.getInstance().getHandler(EntryCategory.Sleeping).getEntry(profile));
+        assertEquals(View.VISIBLE, visibility(R.id.RunningLayout));
+    }
+
+    @Test
     public void pumpingBothSidesSavesTheEnteredAmounts() {
         device.firstStart();
         long profile = SessionManager.getInstance().getCurrentProfileId();
